Today the only way to move between exercise cards is the pair of Previous and Next buttons. A horizontal swipe over the card, which is what most people try first on a card-style screen, does nothing. Users should be able to swipe left on the card to go to the next exercise and right to go back. Counter, progress bar and slide animation should behave exactly as with the buttons. Vertical scrolling inside a card must keep working. A swipe should never end the session by itself: the finish screen stays behind the Next button.

Navigation in this activity is driven by three shared fields: position, total and arrayListExercise. Two button listeners set up in addEvents feed them. The Next listener calls nextCard, which advances only while position < total - 1 and while the list already holds an entry at position + 1. It then swaps the fragment with direction 1 and animates proLearning. Once position reaches total - 1, it opens ExerciseFinishActivity and calls finish. The Prev listener calls prevCard, which steps back while position > 0 and swaps with direction 2. Nothing else in the activity reacts to the user moving between cards, so a horizontal swipe over rlContent is simply lost.

The obvious place to hang a gesture would be a touch listener on rlContent itself. That does not work reliably here. rlContent is only the container that addLearningContentFragment replaces with an ExerciseFragment, and the fragment's own views sit on top of it. Any child that handles touches, such as an answer button or a scrolling text area, probably consumes the stream, so the container never sees the move and up events. I want a detector that sees every touch no matter which child ends up handling it. Overriding dispatchTouchEvent on the activity gives exactly that. I offer the event to a GestureDetector first and then always return super.dispatchTouchEvent(ev). The fragment therefore gets the same events it gets today, and the swipe is observed passively rather than stealing anything.

Because the detector sees touches on the whole window, I have to restrict it to swipes that start over the card. Otherwise a sideways drag across the header with rlClose and rlFault, or across the bottom buttons, would also flip cards. The field distance looks tempting because it already holds rlContent's screen y. But it is only the vertical offset. It stays 336 until onWindowFocusChanged measures it, and it exists to be handed to fragments. So I measure rlContent directly in a small helper with getLocationOnScreen plus getWidth and getHeight, and compare the raw coordinates of the down event. Raw coordinates are needed because the event reaches dispatchTouchEvent in window terms, not relative to rlContent.

A fling counts only when three things hold. The horizontal travel must exceed the vertical travel, so a vertical scroll inside the card is never read as a page turn. The horizontal travel must reach a minimum distance, which I express as 80 dp and convert with the display density so it feels the same on every screen. The horizontal velocity must be at least ViewConfiguration's scaled minimum fling velocity, so a slow drag does not turn the page. Both the 80 dp and the system velocity come from values the platform already scales. That avoids hard-coded pixel numbers that would behave differently between a low- and a high-density phone.

Direction follows the slide animations the file already uses. Forward navigation slides the new card in from the right (anim_in_right with anim_out_left), so a finger moving left (negative dx) means next. A finger moving right means previous. Mapping it the other way would make the card move against the finger.

The main design decision is the last card. At position total - 1, nextCard's else branch starts ExerciseFinishActivity and calls finish, so Back cannot return to the session. A stray fling while reading the last exercise should not end the lesson irreversibly. The forward branch of the gesture therefore calls nextCard only when position < total - 1, and the finish screen stays a deliberate button press. I considered splitting nextCard into an advance part and a finish part. Checking the same bound in the gesture handler keeps nextCard's behaviour for the button exactly as it is, and the rule is the same comparison nextCard already makes, so the two cannot drift apart in meaning.

Backward swipes simply call prevCard. At position 0 prevCard does nothing, and the handler reports that by returning whether position was above 0 before the call. The return value only tells GestureDetector whether the fling was handled and does not affect dispatch, because dispatchTouchEvent ignores it and always forwards. The guard comment in prevCard says total is at least 2 whenever position is above 0 because only nextCard can raise position. That stays true, since the swipe also goes through nextCard. I only widen the "nothing happens" remark so it covers a backward swipe too.

Before the download finishes, total is 0 and the list is empty. A forward swipe then checks position < total - 1, that is 0 < -1, which is false, so nothing happens and nextCard's else branch is never reached from a gesture. That is the same state where pressing Next would open the finish screen. Keeping the gesture out of that path is another reason for the explicit bound. While the list holds fewer entries than position + 2, nextCard's own size check still makes a forward swipe a no-op, just like the button. The fragment calls updateContent with the next exercise, probably after the user answers, and once it does, swiping forward works.

GestureDetector may hand onFling a null first event on newer platform versions when the down event was not seen. Since this detector receives every event from dispatchTouchEvent that should be rare, but the handler returns false in that case rather than dereferencing it. The detector is created in addEvents, after addControls has found rlContent, so the bounds helper never runs against an unset view. dispatchTouchEvent still checks that the detector exists, in case a touch is delivered before addEvents runs.

A worked example. Assume density 2, so the minimum distance is 160 px. The user is on position 0 with total 5 and two exercises loaded, and flings from x 600, y 900 to x 300, y 940 at a speed above the system minimum. Then dx is -300 and dy is 40. The horizontal travel wins, exceeds 160, and is leftwards, and 0 < 4 holds. nextCard moves to position 1, slides the new fragment in from the right, sets tvCurrent to 2 and animates the bar to 100*2/5 = 40. Today the same gesture changes nothing. The same fling with only 100 px of travel is below 160 and is ignored under the new lines as well.

A second example covers the last card. The user is at position 4 with total 5. A leftward fling checks 4 < 4, which is false, so the handler returns false and the screen stays put. Pressing Next in that state still opens the finish screen exactly as it does today. A rightward fling at position 4 calls prevCard, which moves to position 3 and animates the bar to 100*4/5 = 80, the same as the Prev button.

The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view, all part of the platform the file already builds on. The class header comment describes navigation as button-driven only, so I extend it to mention swipes and the rule that swipes never open the finish screen. The nextCard comment gets a sentence about the forward-swipe bound, so a reader of that method knows about its second caller. No server parameters, intent extras or stored preferences change, and updateContent, which the fragment calls, is untouched.

A test should pin down several things. A leftward fling over rlContent that meets the distance and velocity thresholds advances exactly one card and updates tvCurrent and the progress value. A fling that starts outside rlContent, or one that is mostly vertical, changes nothing. A forward fling on the last card does not start ExerciseFinishActivity and does not finish the activity. A backward fling at position 0 is a no-op. Whether the fragment contains any horizontally scrolling child still has to be checked. If it does, that child and the page turn would both react to the same drag, and the start area would need to exclude it.

@@ -4,15 +4,20 @@
  * and sound preferences. The returned exercise is parsed into an ExerciseModel and shown in an
  * ExerciseFragment inside rlContent. The shared fields position, total and arrayListExercise drive
  * navigation: the buttons move position, swap the fragment with a directional slide and animate
- * the progress bar, and moving past the last card opens ExerciseFinishActivity. onCreate must find
- * the views before the download starts, because the download callback writes to them.
+ * the progress bar, and moving past the last card opens ExerciseFinishActivity. A horizontal swipe
+ * that starts over rlContent moves between cards like the buttons (left for next, right for
+ * previous), but a swipe never opens ExerciseFinishActivity; only the Next button does. onCreate
+ * must find the views before the download starts, because the download callback writes to them.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Exercise;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,6 +68,15 @@
      * Raw body of the last downloaded response, stored before any of its checks run.
      */
     String jsInfo;
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it turns the card. It is converted to
+     * pixels with the screen density when the detector is set up.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Watches every touch of the window for horizontal flings over rlContent; created in addEvents.
+     */
+    GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,17 @@
         int[] loc = new int[2];
         rlContent.getLocationOnScreen(loc);
         distance = loc[1];
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is offered to the swipe detector first, so a fling over the card is noticed
+        // even when a view inside the fragment handles the same touch. The event is always passed
+        // on unchanged, so the fragment keeps receiving it as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void addControls() {
@@ -127,6 +152,68 @@
                 prevCard();
             }
         });
+
+        setupSwipeNavigation();
+    }
+
+    /**
+     * A fling counts when it starts inside rlContent, travels further sideways than vertically,
+     * covers at least SWIPE_MIN_DISTANCE_DP and is at least the system's minimum fling speed. A
+     * leftward fling calls nextCard only while position < total - 1, so the last card is never left
+     * by a swipe; a rightward fling calls prevCard.
+     */
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the detector did not see the down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                if (!isInsideContent(e1)) {
+                    return false;
+                }
+
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Mostly vertical movement is left to scrolling inside the card.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                if (dx < 0) {
+                    // Finger moved left: the next card slides in from the right.
+                    if (position < total - 1) {
+                        nextCard();
+                        return true;
+                    }
+                    return false;
+                } else {
+                    // Finger moved right: the previous card slides in from the left.
+                    boolean canGoBack = position > 0;
+                    prevCard();
+                    return canGoBack;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the event's screen coordinates lie within rlContent as it is laid out now.
+     */
+    private boolean isInsideContent(MotionEvent e) {
+        int[] loc = new int[2];
+        rlContent.getLocationOnScreen(loc);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= loc[0] && x < loc[0] + rlContent.getWidth()
+                && y >= loc[1] && y < loc[1] + rlContent.getHeight();
     }
 
     private void getLearningData() {
@@ -440,7 +527,9 @@
 
     /**
      * Example: with total 5 and position 4, 4 < 4 fails and the finish screen opens. With position
-     * 2 and three parsed exercises, size 3 is not above 3, so nothing happens.
+     * 2 and three parsed exercises, size 3 is not above 3, so nothing happens. Forward swipes call
+     * this method only while position < total - 1, so only the Next button reaches the finish
+     * screen.
      */
     private void nextCard() {
         if (position < total - 1) {
@@ -475,7 +564,8 @@
     }
 
     private void prevCard() {
-        // At the first card nothing happens. When position is above 0, total is at least 2,
+        // At the first card nothing happens, for a button press and a backward swipe alike. When
+        // position is above 0, total is at least 2,
         // because only nextCard can raise position, so the division below is safe.
         if (position > 0) {
             position--;
